The stored launcher list is only rebuilt on a count check when the number of launcher activities differs from the number of stored entries. If one app is uninstalled and another installed before the next check, the counts match: the removed app stays listed and the new one never appears until something else forces a rebuild. The outdated check should also notice when the stored activities no longer match the installed ones, even at equal count. Counts that differ, an empty list and an explicitly flagged change must still trigger a rebuild as they do now.

Today isAppListOutdated has three ways to say yes. An empty stored string or Setting.appListChanged gives true at once. Otherwise, when Setting.checkAppCount is raised, it clears the flag, queries the launcher activities and compares the number of comma-separated entries in the stored string with the size of the query result. Nothing else about the entries is looked at, so the count is the only signal that the installed set has moved.

That signal fails for a swap. Take the stored string "a:A^X,b:B^Y" while the launcher query returns the activities a/A and c/C. The split gives 2 entries, the query gives 2 activities, and the method returns false. loadAppList then skips the rebuild and fills the cache from a string that still names b:B, which is no longer installed, and lacks c:C. The same happens when an app replaces its launcher activity with a differently named one in an update. The list stays wrong until a later change alters the count or somebody raises appListChanged.

What I want is a second comparison that runs only when the counts agree: every launcher activity returned by the query must appear as a "package:class" component in the stored string. If one is missing, the list is outdated. With equal counts, a missing new component also implies a stale stored one, so checking one direction is enough in the common case. When counts differ the answer is already true, so the extra work is skipped.

I considered simply dropping the count test and always rebuilding when checkAppCount is raised, since buildAppList already does the full walk. That would throw away the cheap early exit and rewrite the stored string and clear the cache on every check, which also resets custom ordering that callers may be holding in appCache between checks. Comparing names is much cheaper than rebuilding: it needs only the activityInfo of each ResolveInfo, with no label loading. I also thought about comparing labels, but custom titles from "CustomeAppTitle" legitimately differ from launcher labels, so labels would report false changes. The component part before '^' is what buildAppList writes from packageName and activityInfo.name, so that is the right key.

The comparison lives in a small private helper that takes the already split entries and the query result. It builds a HashSet of the part before the first '^' of each entry, then walks the launcher activities and returns true on the first one whose "packageName:name" is absent. The query result is kept in a local list so it is fetched once and used for both the count and the names, instead of querying twice. The file needs imports for HashSet and Set. ActivityInfo is already imported, so it can name the type of each activity.

Edge cases. An entry without '^' still yields its whole text as the key, so unless that text is itself the "package:class" of a launcher activity it will not match a real component, and the malformed string reads as outdated. That is a sensible outcome, since a rebuild repairs it. A label that itself contains '^' does not matter, because only index 0 of the split is used. Duplicate stored components shrink the set, but with equal counts at least one real activity then goes unmatched, so the answer is true, which again leads to a repairing rebuild. The "com.velneno" entries that loadAppList keeps out of the cache are still written into the stored string by buildAppList, so they are present in the set and cause no false alarms. The split on "," still drops trailing empty strings, so the entry count keeps its current meaning.

Error handling stays in the same shape. A failing package query is still swallowed by the inner catch and leaves found false. An OutOfMemoryError while building the set is not an Exception, so it passes the inner catch and lands in the existing outer catch for OutOfMemoryError. By then found holds the false from the count comparison, because the helper's result has not been assigned. So running out of memory still leaves the result false, as the method's comment promises.

For a second example, stored "a:A^X,b:B^Y" against a query returning b/B then a/A gives 2 equal to 2 under both the present and the new lines. The set {a:A, b:B} contains both launcher components, so the result stays false and order alone causes no rebuild, which matters because buildAppList writes entries in reverse query order. The earlier swap example goes from false today to true afterwards. A stored string with 2 entries against 3 activities is true in both cases, without the name walk.

Comments need to follow. The class header says loadAppList reloads when isAppListOutdated reports a change, and I will say the change covers both the count and the set of components. The method's doc gets a sentence and example for the equal-count comparison, and the inline remark that the list is outdated only when the number changed has to be reworded.

A test should pin down four cases with checkAppCount raised: differing counts give true, an equal count with the same components in another order gives false, an equal count with one swapped component gives true, and a query that throws gives false. It should also check that the flag is cleared after one call, so a second call without raising it returns false even for a swapped list.

@@ -2,7 +2,8 @@
  * Keeps the device's launcher activities as one stored comma-separated string under "ListApp",
  * with each entry written "package:class^label", and mirrors them in the static appCache keyed by
  * "package:class". loadAppList reads that string, calls reloadAppList (which runs buildAppList)
- * when isAppListOutdated reports a change, and then fills appCache from the string only if the
+ * when isAppListOutdated reports a change in the number or the set of launcher components, and
+ * then fills appCache from the string only if the
  * cache is empty. The icon methods resolve an activity's picture from a custom icon file first.
  * When there is no such file, they use a theme or skin icon from LaunchAppManager's shortcuts,
  * then the activity's own icon, and on errors the raw icon or the package manager's default icon.
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppListManager {
 
@@ -62,8 +65,10 @@
 	 * Returns true at once for an empty string or when Setting.appListChanged is set. Otherwise
 	 * the count check runs only while Setting.checkAppCount is set, and that flag is cleared
 	 * first, so one check is made per time it is raised. For example, "a:A^X,b:B^Y" has 2 entries,
-	 * and 3 launcher activities make the result true. A failing package query or running out of
-	 * memory leaves the result false.
+	 * and 3 launcher activities make the result true. When the counts match, every launcher
+	 * activity must also appear as a "package:class" component in the stored string, so the same
+	 * string against the activities a/A and c/C is true as well, while a/A and b/B in any order is
+	 * false. A failing package query or running out of memory leaves the result false.
 	 */
 	public static boolean isAppListOutdated(String listApp) {
 		// Stored entries look like ",package:activity^label,"
@@ -88,14 +93,22 @@
 								.substring(0, listApp.length() - 1);
 					}
 	
-					// The list is outdated when the number of launcher activities changed
+					// The list is outdated when the number of launcher activities changed, or
+					// when the count is the same but the activities themselves differ
 					Intent intent = new Intent(Intent.ACTION_MAIN, null);
 					intent.addCategory(Intent.CATEGORY_LAUNCHER);
 					try {
+						final List<ResolveInfo> launcherApps = Setting.packageManager
+								.queryIntentActivities(intent, 0);
 						// split drops trailing empty strings, so a stray final comma does not add
 						// to the entry count.
-						found = listApp.split(",").length != (Setting.packageManager
-								.queryIntentActivities(intent, 0).size());
+						String[] entries = listApp.split(",");
+						found = entries.length != launcherApps.size();
+
+						if (!found) {
+							// An uninstalled app replaced by a new one keeps the count unchanged.
+							found = hasComponentChanges(entries, launcherApps);
+						}
 					} catch (Exception ex1) {
 	
 					}
@@ -106,6 +119,27 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * True when some launcher activity is missing from the stored entries, compared by the
+	 * "package:class" part before the first '^'. Labels are ignored because custom titles may
+	 * replace them.
+	 */
+	private static boolean hasComponentChanges(String[] entries, List<ResolveInfo> launcherApps) {
+		Set<String> storedComponents = new HashSet<String>();
+		for (int i = 0; i < entries.length; i++) {
+			storedComponents.add(entries[i].split("\\^")[0]);
+		}
+
+		for (int i = 0; i < launcherApps.size(); i++) {
+			ActivityInfo info = launcherApps.get(i).activityInfo;
+			if (!storedComponents.contains(info.packageName + ":" + info.name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
